The entry viewer lets people page through the list, but there is no way to pass on the entry currently on screen. A long press on the entry text should offer to share that entry as plain text through the system share sheet.

In onCreate the data TextView is filled with texts.get(current) once. After that, the four navigation listeners move current and set the text again, and three of them also count presses toward an interstitial. As far as I can tell, nothing in this screen gives the entry itself any action beyond being displayed. The screen exists to show one entry at a time, so sharing that entry is the natural thing to add. Copying it out by hand is awkward on a phone.

I will put the send logic in a small public method next to loadads. It builds an ACTION_SEND intent of type text/plain with the entry in EXTRA_TEXT and starts it through Intent.createChooser. This uses only the Intent class the file already imports. In onCreate, right after the first setText, I will register a long-click listener on data that calls this method with texts.get(current) and returns true to consume the press. I read from texts at current rather than from data.getText(). That way the shared value comes from the same source every navigation listener uses. Adding a share item to the toolbar menu would also work, but it needs a menu resource and onCreateOptionsMenu. A long press keeps the feature inside this file and attached to the entry itself.

The listener does not touch nextPresses or previousPresses, so sharing never causes an interstitial to load. Because current is clamped to the range 0 to texts.size() - 1 by every handler, texts.get(current) is always valid when the long press fires. The extras that Main_List sends, the back handling and the Chartboost forwarding all stay as they are. Passing null as the chooser title lets the platform use its default heading, so I add no new string resource.

Example: texts is ["a", "b", "c"] and Position is 1. Today "b" is shown and a long press does nothing. With the new listener, a long press opens the chooser carrying "b". After one press of next, current is 2, and a long press shares "c" while nextPresses stays at 1. A Robolectric test should perform a long click on R.id.data and check that the next started intent is a chooser. Its wrapped ACTION_SEND should carry the entry at the current index.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Opens the system chooser to send the given entry as plain text.
+     */
+    public void shareEntry(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,15 @@
         // current must be a valid index into texts here, otherwise get throws.
         data.setText(texts.get(current).toString());
 
+        // Long-pressing the entry shares the one at current; the ad press counters are untouched.
+        data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(texts.get(current).toString());
+                return true;
+            }
+        });
+
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ++previousPresses;
